Only the LOAD action can be requested from outside the playlist service today, and even that one always reloads. EXPAND, SAVE and CANCEL have no way to be built by other components, so a caller would have to copy the service's internal action and extra strings to use them. The staleness check that LOAD supports can never be switched on through the provided helper either. Callers should be able to request every action the service handles, and to ask for a load that reports a stale file instead of reading it. The current LOAD helper must keep behaving exactly as it does.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. For callers it offers one static helper, createLoadIntent, which builds an intent with ACTION_LOAD and the filename. The action strings and extra keys are private constants of the service. That means the other three actions exist but nothing outside the class can ask for them. The caller-side code fits this picture. It starts loads through createLoadIntent, but it builds its expanded playlist itself and hands it to setCurrentPlaylist. That is probably because there is no supported way to ask the service to expand, save or cancel.

createLoadIntent also hard-codes putExtra(EXTRA_MAX_AGE_MILLISECS, 0L). In onHandleIntent the max age is read with getLongExtra, and the 24-hour defaultMaxAge is used only when the extra is missing. The createLoadIntent doc comment says loadPlaylist checks staleness only when maxAge is above 0. So the STALE outcome can never happen for an intent built by the helper. The staleness logic is written, commented and broadcast as a distinct status, yet no caller can reach it without building the intent by hand.

So the feature has two parts. The first is a load helper that takes a maximum age. The second is one builder each for EXPAND, SAVE and CANCEL. The existing two-argument createLoadIntent must keep its signature and its result, because it is called with a context and "Audio177929_playlist.json" and should keep reloading unconditionally. I keep that method and have it delegate to a new three-argument variant with 0L. The variant carries the construction code and the putExtra of the given value. The "always reload" comment stays with the delegating call, where it is still true.

For the new maxAgeMillis parameter I considered rejecting negative values. The service already treats anything not above 0 as "always read", and that matches what the two-argument helper sends. So I document that 0 or less always reads the file and pass the value through unchanged. An example shows the difference. Say a caller loads with 86,400,000 ms and the file's timestamp gives an age of 100,000,000 ms at the moment the load starts. Today that caller has to use the helper, gets maxAge 0, and the file is read and broadcast as loaded. With the new variant the service sets STALE and sends the not-loaded broadcast carrying that status. An age of exactly 86,400,000 ms is not above the limit, so the file is still read.

The EXPAND builder needs the four string-array resource ids, the filename and the save flag, because those are the extras the handler reads. The handler reads each id with getIntExtra and a default of 0. Its own comment says getStringArray then throws Resources.NotFoundException. That failure happens on the worker thread, long after the caller has moved on. Since the builder is new, it can refuse a zero id up front with an IllegalArgumentException. The mistake then surfaces at the call site with a clear message, not as a crash inside the service. This adds no exception to any existing path, because nothing calls the builder yet.

The filename in EXPAND deserves care. The handler turns saving off for an empty filename, but a null filename still follows the save flag, and savePlaylist then reports ERROR_SAVING right after a successful expansion. Someone who calls the builder with no filename clearly does not want a save. Sending null would produce a spurious error broadcast in that case, so the builder sends an empty string for null. For example, createExpandIntent with four valid ids, a null filename and saveAfterExpanding true yields an intent with filename "". The handler computes saveAfterExpanding as false, ends at EXPANDED with the expanded broadcast, and sends no error. With a real filename and true, the same intent also saves and sends the saved broadcast. Hand-built intents keep the old handling, so the handler's comment about null filenames stays accurate.

The SAVE builder is only the action plus the filename. The handler saves whatever playlist is current and lets savePlaylist reject a missing playlist or filename with ERROR_SAVING. I do not duplicate that check in the builder. The service already reports the failure through its error broadcast, which is the channel callers listen on for save outcomes.

The CANCEL builder carries no extras at all. onStartCommand acts on the action alone: it sets the cancelled flag, cancels the loader and expander, and stops the service. I place this builder just before onStartCommand, next to the code that gives it meaning, and its comment says the cancel is handled there on the main thread. The comment also warns that the flag blocks later LOAD and EXPAND intents for the rest of that service instance, as the field's own comment states. A caller should know that before sending a cancel and then more work straight away.

I considered making the action constants package-visible and letting callers build intents themselves. That would spread the knowledge of which extras each action needs across every caller. It would also lose the checks on resource ids and the filename normalisation. It would also widen names that are currently private for no benefit. Builders follow the pattern the class already set with createLoadIntent. They also keep the extra keys, which carry a different prefix from the actions, an internal detail.

I also considered a single generic builder that takes an action name. Callers would then still have to know the action strings, which defeats the purpose. Each action has a different set of extras too, so separate methods with typed parameters describe the contract better.

Several comments have to follow the change. The class header describes the actions; it should say that other components build these intents through the static create*Intent methods. The comment in the LOAD branch says createLoadIntent always supplies 0. That stops being true once a variant with a maximum age exists, so it now says both variants always supply the extra, 0 unless a maximum age is passed. The comment about resource id 0 in the EXPAND branch gets a note that createExpandIntent refuses to build an intent without all four ids. The doc comment on the two-argument createLoadIntent points to the new variant for staleness. No other comment is made false: the cancelled-flag comment, the onStartCommand comments and the handler's filename comment all describe behaviour that does not change.

Nothing in the handling itself changes. onHandleIntent, onStartCommand, the statuses written to SharedPreferences, the broadcast actions and their extras all stay as they are. Only new entry points produce intents that the existing code already knows how to handle. The stored status format and the preference names are untouched, so readStatus and the is* helpers behave as before.

A test should check several things. The two-argument createLoadIntent still produces ACTION_LOAD with the filename and a max-age extra of 0. The three-argument variant carries exactly the given age, including 0 and a negative value. createExpandIntent throws IllegalArgumentException when any of the four ids is 0. It stores the ids under the keys the handler reads, and it turns a null filename into an empty one while passing the save flag through. createSaveIntent carries the filename, and createCancelIntent has the CANCEL action. An end-to-end check would confirm that an expand intent built with a null filename and the save flag set ends at EXPANDED with no ERROR_SAVING. A load built with a small maximum age against an old file should end with a not-loaded broadcast whose status is STALE.

@@ -6,7 +6,8 @@
  * helpers. Outcomes go out as local broadcasts. A loaded or expanded playlist is kept in the
  * static currentPlaylist that EXPAND and SAVE read, so one of those must have run (or
  * setCurrentPlaylist been called) first. CANCEL is acted on in onStartCommand on the main thread
- * rather than in the worker queue.
+ * rather than in the worker queue. Other components build the intents for every action with the
+ * static create*Intent methods and start the service with them.
  */
 package com.belnorex.bible.king.james;
 
@@ -108,15 +109,66 @@
     /**
      * Only builds the intent; the caller must start the service with it. Because loadPlaylist
      * checks staleness only when maxAge is above 0, passing 0 makes the file be read whatever its
-     * timestamp.
+     * timestamp. Use the variant with a maximum age to have stale files reported instead.
      */
     static Intent createLoadIntent(final Context context, final String filename)
+    {
+        // Specify 0 for maximum age of loaded playlist in order to always reload.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a maxAgeMillis above 0 makes the service report
+     * STALE in the not-loaded broadcast instead of reading a file that is older than that or
+     * dated in the future; 0 or less always reads the file.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillis)
     {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio177929_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-
-        // Specify 0 for maximum age of loaded playlist in order to always reload.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent from four string-array resource ids, all of which must be non-zero
+     * because onHandleIntent looks each of them up. When saveAfterExpanding is true the expanded
+     * playlist is then saved to filename; a null or empty filename turns saving off.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename,
+                                     final boolean saveAfterExpanding)
+    {
+        if ((filesResId == 0) || (titlesResId == 0) ||
+                (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio177929_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The handler turns saving off only for an empty filename, so a null one is sent as
+        // empty to avoid an ERROR_SAVING after a successful expansion.
+        intent.putExtra(EXTRA_FILENAME, (filename == null) ? "" : filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename; without a current
+     * playlist or with a null or empty filename the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio177929_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -335,7 +387,8 @@
                 final long defaultMaxAge = 86400000L;
 
                 // Used when the intent has no max-age extra: 24 × 60 × 60 × 1000 = 86,400,000 ms;
-                // createLoadIntent always supplies 0 instead.
+                // both createLoadIntent variants always supply the extra, 0 unless a maximum age
+                // is passed.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, defaultMaxAge);
 
                 if ((filename == null) || ("".equals(filename))) {
@@ -391,7 +444,8 @@
                 Playlist newPlaylist = null;
 
                 // Missing extras default to resource id 0, for which getStringArray throws
-                // Resources.NotFoundException, so callers must supply all four ids.
+                // Resources.NotFoundException, so callers must supply all four ids;
+                // createExpandIntent refuses to build an intent without them.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -478,6 +532,15 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand on the main thread, and it blocks
+     * every later LOAD and EXPAND handled by the same service instance.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio177929_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId)
     {
